Device detection recognises two vendor systems by reading a version name from the system properties, but it only checks that the text is non-empty and then drops it. Code that knows the system type still cannot tell which version of that system it runs on, although push support and workarounds probably differ between versions.

Make the version name available to callers alongside the type. It should be empty text, never null, when detection read no version name, including when the type came from the manufacturer or from the API level alone. Type results must stay as they are, and detection should not start more property lookups than it does now.

The detection block in getOsType asks getSystemProperty for MIUI_NAME and passes the answer straight into TextUtils.isEmpty. The same happens with EMUI_NAME and EMUI_LEVEL in the next condition. The only thing that survives is the enum value in mOsType. The text that decided the matter, which is the version name a caller would want next, is gone as soon as the condition is evaluated. So the gap is not that the information is hard to get, but that it is read and not kept.

A caller could work around this by calling getSystemProperty itself, but the property names are constants that belong to this class, and the caller would have to repeat the choice of which one applies to which type. It would also start another getprop process for a value that detection has just read. I prefer to keep the text at the moment the type is decided and serve it through a plain accessor, getOsVersionName, next to getOsType.

I also consider reading the property lazily inside the accessor, switching on the type. That leaves the detection block alone, but it costs a second lookup and a second cache with its own unset state. Storing the name during detection means one pass fills both fields. The order matters slightly: I set mOsVersionName before mOsType in each property branch, because a non-null mOsType is what marks detection as done. The existing cache has no synchronisation, and I do not add any, so this ordering is a sensible habit and not a guarantee between threads. If callers turn out to use the class from several threads at first use, that deserves its own look.

The number of lookups needs care. Today a non-empty MIUI_NAME short-circuits everything else, and EMUI_LEVEL is only read when EMUI_NAME is empty. If I simply pulled both names into locals up front, a device that matches the first property would pay for a second process it does not need. So emuiName is only looked up when miuiName is empty, and is null otherwise. The level check stays inside the condition behind the ||, so it is still skipped whenever the name is present.

The level-only case needs a decision. A device can reach OsType.EMUI with an empty name and a non-empty EMUI_LEVEL. Returning the level as if it were the version would be tempting, but its constant calls it an API level, which is a different scale from a version name. A caller that compares the two would get a wrong answer without any sign of it. I return empty text there and say so in the accessor's comment. Since getSystemProperty can return null, I turn a null emuiName into an empty string so the accessor never hands out null.

Two inputs show the difference. With MIUI_NAME reading "V12", the present lines set mOsType to OsType.MIUI and lose "V12"; the new lines set the same type and getOsVersionName returns "V12". With both names missing and EMUI_LEVEL reading "17", the present lines give OsType.EMUI, and the new ones give OsType.EMUI too, with an empty version name. When no property matches, the manufacturer branch runs as before and mOsVersionName keeps its initial empty value.

Existing callers are not affected. BaseApplication and UmengPushUtil only call getOsType, compare its result with enum constants and, in BaseApplication, return the name of the MIUI constant, and neither the constants nor the conditions that select them change. The accessor calls getOsType first, so it works even if nobody has asked for the type yet, and after that both answers come from the static fields.

Tests should pin down four situations: the first name present, the second name present, only the level present, and no property at all. In each, the type should match what it is today and the version name should be the exact property text or empty, never null. It is also worth asserting that asking for the version name first gives the same answer as asking for the type first. Because the fields are static and never reset, each case probably needs a fresh class loader or process to mean anything.

@@ -3,7 +3,8 @@
  * field for the life of the process. Detection first reads system properties through a getprop
  * subprocess: a non-empty MIUI version name wins, then either EMUI property. Otherwise the
  * manufacturer string from Build is matched by substring. UmengPushUtil uses the result to pick
- * which vendor push channel to register.
+ * which vendor push channel to register. The version name read by the property checks is cached
+ * along with the type and is available from getOsVersionName.
  */
 package com.dradenor.umeng;
 
@@ -23,6 +24,13 @@
      * Cached result: null until the first getOsType call, then never reset.
      */
     private static OsType mOsType;
+
+    /**
+     * Version name read while mOsType was being detected. Stays empty when the type was decided
+     * without one; never null.
+     */
+    private static String mOsVersionName = "";
+
     private static final String MEIZU = "meizu";
     private static final String SAMSUNG = "samsung";
     private static final String LENOVO = "lenovo";
@@ -42,9 +50,17 @@
         if (mOsType == null) {
             // Property checks run before the manufacturer check, so a device reporting a MIUI name
             // is MIUI whatever Build.MANUFACTURER says.
-            if (!TextUtils.isEmpty(OsTypeUtil.getSystemProperty(MIUI_NAME))) {
+            String miuiName = OsTypeUtil.getSystemProperty(MIUI_NAME);
+            // Each lookup starts a process, so the second name is read only if the first is empty.
+            String emuiName = TextUtils.isEmpty(miuiName) ? OsTypeUtil.getSystemProperty(EMUI_NAME) : null;
+            // The version name is stored before the type, because a non-null type marks detection
+            // as done.
+            if (!TextUtils.isEmpty(miuiName)) {
+                mOsVersionName = miuiName;
                 mOsType = OsType.MIUI;
-            } else if (!TextUtils.isEmpty(OsTypeUtil.getSystemProperty(EMUI_NAME)) || !TextUtils.isEmpty(OsTypeUtil.getSystemProperty(EMUI_LEVEL))) {
+            } else if (!TextUtils.isEmpty(emuiName) || !TextUtils.isEmpty(OsTypeUtil.getSystemProperty(EMUI_LEVEL))) {
+                // With only the API level present there is no version name to keep.
+                mOsVersionName = emuiName == null ? "" : emuiName;
                 mOsType = OsType.EMUI;
             } else {
                 String manufacturer = Build.MANUFACTURER;
@@ -76,6 +92,17 @@
     }
 
     /**
+     * Returns the version name of the vendor system exactly as its system property reports it,
+     * running the detection first if needed. The result is an empty string, never null, when the
+     * type was decided by the manufacturer or by the API level alone; the level is not returned
+     * in place of a name because the two are not comparable.
+     */
+    public static String getOsVersionName() {
+        getOsType();
+        return mOsVersionName;
+    }
+
+    /**
      * Runs the getprop command and returns the first line of its output, or null when starting the
      * process or reading throws IOException. readLine also yields null if the command printed
      * nothing.
